The Facebook login passes whatever the Graph profile returns straight to onSnsLogin, even when the user unticked the email permission or the account has no email. The caller then gets a successful login with an empty email. A cached token whose email permission was declined also counts as a valid auto-login. Integrations that key accounts on email need a way to ask for a usable email: without one, the login should end as an SNS login error and not as a success. The existing constructor must keep today's behaviour, so current callers are unaffected.

Today the helper asks for the "email" read permission in two places, autoLogin's fallback and login, each with its own Arrays.asList("email"). After the SDK reports success, onSuccess hands the access token to loadProfile without looking at what was granted. loadProfile asks the "me" endpoint for the email field. If the Graph call has no error, it calls onSnsLogin(accessToken.getUserId(), object.optString("email")). The comment in loadProfile already says optString gives an empty string when the account exposes no email. So a user who declines email in the Facebook dialog still comes out as a successful login with an empty email.

Auto-login has the same gap. isLoggedIn checks only that the cached token is non-null and not expired. A token stored after the user declined email goes straight to loadProfile and ends the same way. Nothing in the helper lets a caller say that an empty email is not acceptable.

I want this to be an option on the helper rather than a change in behaviour. The helper is built elsewhere with new FacebookLoginHelper(callback), and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument one with requireEmail set to false, and a final field holds the flag. When the flag is false, every branch I touch falls back to the current path. The same permissions are requested, the same token check runs, and loadProfile still passes optString's result through unchanged.

When the flag is true, there are three points where a missing email can be caught. Each catches a case the others miss. First, in onSuccess, LoginResult.getRecentlyDeniedPermissions() says directly whether the user just declined email. I can fail there without spending a Graph round trip. Second, in autoLogin, AccessToken.getDeclinedPermissions() does the same for a cached token. I add it to the isLoggedIn condition so such a token takes the else branch, like an expired one, and goes through the interactive login. Third, even with the permission granted, the account may have no email. So loadProfile checks the optString result with TextUtils.isEmpty, which the file already uses in init.

In the failure cases I report LoginCallback.ERROR_SNS_LOGIN, the code init and the SDK error path already use. I also call com.facebook.login.LoginManager.getInstance().logOut(), which is all snsLoginCancel does. I call it directly because neither callback has an Activity to pass. Logging out drops the unusable token. Otherwise the next autoLogin would pick the same token up again in the no-email case and loop into the same error.

Inside the anonymous FacebookCallback, the error call has to be written FacebookLoginHelper.this.onError. The anonymous class declares its own onError(FacebookException), as the existing comment there points out. In the GraphJSONObjectCallback there is no such clash, so the plain onError call the code already makes stays.

I also lift the permission list into one READ_PERMISSIONS constant, built on a PERMISSION_EMAIL string and wrapped with Collections.unmodifiableList. Both logInWithReadPermissions calls then use it. This is not an unrelated tidy-up. The new checks test that same permission name, and keeping the requested list and the checked name in one place stops them drifting apart. It needs java.util.Collections and java.util.List imports next to Arrays. The Graph "fields" parameter and the optString key stay the literal "email". They name a profile field, not a permission, even though the strings match.

I consider a rerequest auth type, so that auto-login with a declined email pops the dialog again. Whether the SDK in use supports it is still to be checked, so I leave it out. With the flag set, the interactive login then either gets email this time or comes back with it declined, and onSuccess reports the error. The user is never left hanging. The comment above isLoggedIn becomes incomplete once the condition grows, so I extend it to mention the declined-email case.

Two examples. Say a user unticks email and Facebook returns success. Today loadProfile runs and onSnsLogin gets the user id and "". With the new constructor and requireEmail true, onSuccess sees "email" in the recently denied set. It logs out and calls onError(ERROR_SNS_LOGIN, "email permission denied"), and no Graph request is made. Now say a valid, unexpired cached token has email granted but the profile JSON has no email key. Today autoLogin loads the profile and onSnsLogin gets "". With the flag set, loadProfile logs out and reports onError(ERROR_SNS_LOGIN, "email is not available"). With the flag false, both examples behave exactly as today.

A test should pin down that the one-argument constructor still passes an empty email through to onSnsLogin. With requireEmail true, a denied permission in onSuccess should give ERROR_SNS_LOGIN and no Graph call. A cached token with email declined should lead to onCancelAutoLogin and the interactive login. A granted permission with an empty profile email should give ERROR_SNS_LOGIN. A present email should still reach onSnsLogin together with the token's user id.

@@ -29,6 +29,8 @@
 import com.dranoto.sdk.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,8 +47,29 @@
 	 */
 	private CallbackManager callbackManager;
 
+	private static final String PERMISSION_EMAIL = "email";
+
+	/**
+	 * Read permissions requested by both the interactive login and the auto-login fallback.
+	 */
+	private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(PERMISSION_EMAIL));
+
+	/**
+	 * When true, a login whose email permission was declined, or whose Graph profile carries no
+	 * email, ends in ERROR_SNS_LOGIN instead of reaching onSnsLogin with an empty email.
+	 */
+	private final boolean requireEmail;
+
 	FacebookLoginHelper(LoginCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param requireEmail whether a login without a usable email address is reported as an error
+	 */
+	FacebookLoginHelper(LoginCallback callback, boolean requireEmail) {
 		super(LoginManager.FACE_BOOK, LoginManager.FACE_BOOK_NAME, callback);
+		this.requireEmail = requireEmail;
 	}
 
 	/**
@@ -73,6 +96,12 @@
 			com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
+					if (requireEmail && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+						PangLog.d(TAG, "onSuccess: email permission denied");
+						com.facebook.login.LoginManager.getInstance().logOut();
+						FacebookLoginHelper.this.onError(LoginCallback.ERROR_SNS_LOGIN, "email permission denied");
+						return;
+					}
 					loadProfile(loginResult.getAccessToken());
 				}
 
@@ -106,8 +135,10 @@
 
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// A cached token counts as logged in only if it exists and has not expired; an expired
-		// token takes the else branch.
-		boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+		// token takes the else branch. When an email is required, a token whose email permission
+		// was declined takes the else branch as well and goes through the interactive login.
+		boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+				&& !(requireEmail && accessToken.getDeclinedPermissions().contains(PERMISSION_EMAIL));
 
 		if (isLoggedIn) {
 			PangLog.d(TAG, "login: already logged");
@@ -117,7 +148,7 @@
 			// With no usable token, the auto-login is cancelled and the interactive Facebook login
 			// starts at once, asking for the email permission.
 			onCancelAutoLogin();
-			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email"));
+			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
 		}
 	}
 
@@ -125,7 +156,7 @@
 	void login(BaseFragment fragment) {
 		if (!init(fragment.getContextCompat())) return;
 		try {
-			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email"));
+			com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
 		} catch(Exception e){
 			PangLog.d(TAG, "facebook start login problem");
 			e.printStackTrace();
@@ -157,8 +188,18 @@
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
 				// The user id comes from the access token, not from the Graph response.
-				if (response.getError() == null) onSnsLogin(accessToken.getUserId(), object.optString("email"));
-				else onError(LoginCallback.ERROR_SNS_LOGIN, response.getError().getErrorMessage());
+				if (response.getError() != null) {
+					onError(LoginCallback.ERROR_SNS_LOGIN, response.getError().getErrorMessage());
+					return;
+				}
+				String email = object.optString("email");
+				if (requireEmail && TextUtils.isEmpty(email)) {
+					PangLog.d(TAG, "loadProfile: no email in profile");
+					com.facebook.login.LoginManager.getInstance().logOut();
+					onError(LoginCallback.ERROR_SNS_LOGIN, "email is not available");
+					return;
+				}
+				onSnsLogin(accessToken.getUserId(), email);
 			}
 		});
 		request.setParameters(parameters);
